The code that loads existing cache files from disk is harder to follow than it needs to be. One loop counter is declared at the top of the method and then reused and reset by hand for two loops, which also copy the array length into a separate variable. The loading logic should read plainly, with exactly the same order, eviction and file-deletion behaviour.

The disk-loading method declares `int i = 0;` at its very top, long before the index is needed. It then drives two `while` loops with it. The first fills `diskCacheEntryArr` from `listFiles` and increments `i` at the bottom of the body. The second needs `i` reset to zero, and it copies `diskCacheEntryArr.length` into a local `length` before walking the sorted array. Nothing here is wrong, but a reader has to track one counter across both loops and confirm that the reset really happens before the second pass. That makes the method harder to check than a method whose only job is "snapshot, sort, insert" should be.

I want each loop to say what it is. The first pass writes into a parallel array by index, so a counted `for` loop with its own `int i` fits it. The second pass only reads the sorted entries in order and hands each one to `this.zzd_3.put`, so an enhanced `for` over `diskCacheEntryArr` removes both the index and the `length` local. I considered folding the two passes into one, but the sort by `zzd.zza` must see every entry before any insertion happens. Inserting oldest first is what leaves the newest files most recently used, so the two passes stay separate. I also leave `File[] listFiles;` declared outside the `try`. Moving it inside would gain nothing, because it is assigned right away, and it would spread the change into a third spot.

Behaviour does not change. Take a directory with three matching files modified at times 10, 20 and 30, and a cache built with maxFiles 2. Today the first loop snapshots all three entries. The sort orders them 10, 20, 30. The second loop puts them in that order, and the third put evicts the entry from time 10, whose `entryRemoved` deletes that file. With the new loops the same three snapshots are sorted the same way and put in the same order. The same file is evicted and deleted, and two entries remain. A directory with a single file gives one snapshot, one put and a size of 1 either way. The empty or unreadable case still returns early through the `listFiles == null || listFiles.length == 0` check, before either loop runs.

Some edge points need checking. The enhanced loop cannot meet a null element, because `zza_2.zza` always builds a new entry and the array is fully filled before sorting. After the change, `i` is scoped to the first loop and nothing else in the method uses it, so removing the top-level declaration is safe. The comments on the sort and on eviction during `put` stay true as written.

A test should pin down the load order. It should create more files than maxFiles with distinct modification times and load them through a filter. It should then assert that only the newest files are still reachable through the read method and that the oldest file is gone from the directory. This runs the same way before and after, which is the point of a pure simplification.

@@ -67,7 +67,6 @@
 
   private final synchronized void zza(FileFilter fileFilter) {
     File[] listFiles;
-    int i = 0;
     zzo.zzb(fileFilter, "filter");
     if (zzn.zza(zza_5, Log.INFO)) {
       Log.i(zza_5, String.format("loadFromDisk(%s)", new Object[]{fileFilter}));
@@ -83,20 +82,15 @@
         Log.i(zza_5, "Found " + listFiles.length + " cached files to ingest.");
       }
       zza_2[] diskCacheEntryArr = new zza_2[listFiles.length];
-      while (i < listFiles.length) {
+      for (int i = 0; i < listFiles.length; i++) {
         diskCacheEntryArr[i] = zza_2.zza(listFiles[i]);
-        i++;
       }
       // Oldest entries are inserted first so the newest end up most recently used.
       Arrays.sort(diskCacheEntryArr, zzd.zza);
-      int length = diskCacheEntryArr.length;
-      i = 0;
-      while (i < length) {
-        zza_2 diskCacheEntry = diskCacheEntryArr[i];
+      for (zza_2 diskCacheEntry : diskCacheEntryArr) {
         // When there are more files than maxFiles, put evicts as it goes. For example, with
         // maxFiles 2 and three files, the oldest is evicted and its file deleted.
         this.zzd_3.put(diskCacheEntry.zzb, diskCacheEntry);
-        i++;
       }
       if (zzn.zza(zza_5, Log.INFO)) {
         Log.i(zza_5, String.format("Final cache %s => %s/%s", new Object[]{Integer.valueOf(listFiles.length), Integer.valueOf(this.zzd_3.size()), Integer.valueOf(this.zzd_3.maxSize())}));
